The photo upload control repeats the same small routines in several places, and the copies have already started to drift. The "default" add-button entry is built by hand in four spots, and one of them also sets the checked state. The list of real photos without that entry is copied in two ways, one with an empty-list guard and one without. The progress counters are reset separately for a new batch and for a retry. The end-of-batch window setup is written out twice. Each routine should live in one place, with the behaviour unchanged.

This control keeps the user's choice in selected, and the last entry is always a placeholder whose original path is "default". The grid adapter draws that entry as the add button, and the counting in sendMessages depends on it being there, since it compares successNum + failingNum with selected.size() - 1. The placeholder is built from scratch each time: once in initView, once when a retry rebuilds selected from resendUsernames, once after the gallery picker returns, and once after a camera shot. Each of these creates a PhotoModel and sets its original path to "default". The camera branch also calls setChecked(false). These copies are the most obvious duplication.

The second case is the list of real photos. onItemClick copies selected into a new list and removes its last element, with no guard. enterChoosePhoto does the same inside a selected.size() > 0 check. Both want the same thing: the real photos without the placeholder. One of them protects against an empty list and the other does not. With a single helper that keeps the guard, both callers behave the same, and the guard is not lost the next time someone copies the code.

Third, the batch counters. The upload button clears currentSend, successNum, failingNum and resendUsernames, then clears sendCancel and mIsCancelQINiu. The retry path in onPositiveClick points selected at resendUsernames, appends a placeholder, and clears resendUsernames, currentSend, successNum and failingNum. The four progress fields are identical in both places. The two cancel flags belong only to a fresh batch, because the retry path in onPositiveClick does not reset them today. So the shared reset covers the position, both counters and the retry list, and the button keeps its two extra flag resets next to the call.

Order matters in the retry. The retry list must become selected before resendUsernames is set to null, otherwise the photos to retry are lost. The new retry code assigns selected first, appends the placeholder to it, and only then calls the reset, which nulls resendUsernames. After that, selected still holds the failed photos plus the placeholder. Take two failures: selected has size 3, all counters are zero, and the retry finishes when successNum + failingNum reaches 2. That is the same as today.

Fourth, the end of sendMessages. The failure branch and the all-success branch each run five window calls in the same order. Both set the content to window_upload_over, center it, show the positive button, set its label and set its tag. Only the label resource and the boolean tag differ: window_reupload with false, or window_upload_continue with true. A helper that takes the label and the boolean removes the repetition. The branch conditions stay as they are, including the rule that any failure wins over the success check. The boolean parameter is boxed by setTag just as the literals false and true are boxed now, so onPositiveClick still reads a Boolean through (Boolean) getTag().

I thought about going further, such as a field constant for "default" or a shared handler for the identical bodies of onException and onEmpty. The "default" literal is most likely matched by the grid adapter and by the class comment, so it is better left readable in one helper than moved behind a new name. onException and onEmpty are each two lines and read clearly side by side. The aim is to fold the copies that actually repeat logic, not to restructure the callback.

The camera case needs care. Today pm3 gets setChecked(false) and then setOriginalPath("default"). The shared helper only sets the path, so that the other three call sites do not start calling setChecked where they never did. The camera branch takes the helper's result and still calls setChecked(false) on it before adding it. These are two independent setters on a fresh object, so calling them in the other order makes no difference. The resulting entry is the same as today.

For the real-photo helper I keep the return type as List<PhotoModel>. enterChoosePhoto casts its list to ArrayList<? extends Parcelable> for putParcelableArrayList and to Serializable for the "value" extra. Both casts compile today from List<PhotoModel>, and the runtime object is still an ArrayList, so nothing about those extras changes. In onItemClick the else branch only runs when pos is not the last index, so selected has at least two entries there and the guard never triggers. The preview still gets every entry except the last. The comment in enterChoosePhoto about the size check avoiding a removal from an empty list moves into the helper's own comment, because the check now lives there.

A concrete trace: the user picks three photos from the gallery. The picker result replaces selected with those three and appends one placeholder from the helper, so the size is 4, as today. Tapping the first cell opens the preview with three photos. Opening the picker again passes the same three photos under "selected" and "value". On upload, say one photo fails. sendMessages ends with successNum 2 and failingNum 1, which equals size() - 1. The failure branch calls the helper with window_reupload and false, and the window shows the same text, gravity, visibility, label and tag that the inline code sets now.

A second trace: a camera shot on a fresh screen. selected holds only the initial placeholder. The branch removes it, adds the camera model, then adds a new placeholder marked unchecked, for a size of 2 with the shot before the add cell. An upload then sends one photo, and if it succeeds the success branch shows window_upload_continue with tag true.

Nothing outside the control depends on these private pieces. The activity only constructs the control and calls updateGd and onActivityResult, and neither signature changes. The new helpers are private. I leave getServerQNToken, uploadToQNByTask and the server callback alone, because the reset and window helpers only feed the same state they already read.

To pin this down, a test should check that after a gallery result, a camera result and a retry, the last entry of selected has the path "default" and the size is the real count plus one. It should check that the preview and picker lists have the placeholder removed and that an empty selected gives an empty list. It should also check that a finished batch with a failure shows the reupload label with tag false, and an all-success batch shows the continue label with tag true. Finally, it should confirm that a retry clears resendUsernames only after selected has taken the failed photos, so a second retry still sees the right count.

@@ -167,10 +167,7 @@
                         // Counters and both cancel flags are reset so a new batch starts from the
                         // first photo, even after an earlier cancelled or failed run. Nothing
                         // starts while selected holds only the placeholder.
-                        currentSend = 0;
-                        successNum = 0;
-                        failingNum = 0;
-                        resendUsernames = null;
+                        resetSendProgress();
                         sendCancel = false;
                         mIsCancelQINiu.set(false);
                         mWindow = new ProgressInfoWindow(mBaseActivity, new ProgressInfoWindow.ProgressInfoWindowCB() {
@@ -185,13 +182,9 @@
                                         // to keep the size() - 1 counting in sendMessages. For
                                         // example, two failures give a list of size 3, and the
                                         // retry ends when successNum + failingNum reaches 2.
-                                        PhotoModel pmResend = new PhotoModel();
-                                        pmResend.setOriginalPath("default");
-                                        selected.add(pmResend);
-                                        resendUsernames = null;
-                                        currentSend = 0;
-                                        successNum = 0;
-                                        failingNum = 0;
+                                        selected.add(createPlaceholder());
+                                        // resendUsernames is cleared only after selected took it.
+                                        resetSendProgress();
                                         mWindow.getPositiveButton().setVisibility(View.GONE);
                                         sendMessages();
                                     }
@@ -230,9 +223,7 @@
         });
 
         selected = new ArrayList<PhotoModel>();
-        PhotoModel pm1 = new PhotoModel();
-        pm1.setOriginalPath("default");
-        selected.add(pm1);
+        selected.add(createPlaceholder());
 
         adapter = new GdAdapter(mBaseActivity, selected, mGridView);
         mGridView.setAdapter(adapter);
@@ -258,22 +249,58 @@
             // Any failure takes precedence, so the retry button appears whenever failingNum is
             // above zero.
             if (failingNum > 0) { //出现上传异常的
-                mWindow.getContent().setText(R.string.window_upload_over);
-                mWindow.getContent().setGravity(Gravity.CENTER);
-                mWindow.getPositiveButton().setVisibility(View.VISIBLE);
-                mWindow.getPositiveButton().setText(R.string.window_reupload);
-                mWindow.getPositiveButton().setTag(false);
+                showUploadOver(R.string.window_reupload, false);
             } else if(successNum == selected.size()-1){
-                mWindow.getContent().setText(R.string.window_upload_over);
-                mWindow.getContent().setGravity(Gravity.CENTER);
-                mWindow.getPositiveButton().setVisibility(View.VISIBLE);
-                mWindow.getPositiveButton().setText(R.string.window_upload_continue);
-                mWindow.getPositiveButton().setTag(true);  //设置是否可以继续
+                showUploadOver(R.string.window_upload_continue, true);  //设置是否可以继续
             }
         }else{
             //没有上传完毕 继续上传下一张图片
             getServerQNToken();
         }
+    }
+
+    /**
+     * Builds the trailing placeholder entry that the grid treats as the add button.
+     */
+    private PhotoModel createPlaceholder() {
+        PhotoModel placeholder = new PhotoModel();
+        placeholder.setOriginalPath("default");
+        return placeholder;
+    }
+
+    /**
+     * Copies the real photos of selected, leaving out the trailing placeholder. An empty selection
+     * gives an empty list instead of failing on the removal.
+     */
+    private List<PhotoModel> getRealPhotos() {
+        List<PhotoModel> list = new ArrayList<PhotoModel>();
+        if (selected.size() > 0) {
+            list.addAll(selected);
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Clears the position, both counters and the retry list before a batch or a retry starts.
+     */
+    private void resetSendProgress() {
+        currentSend = 0;
+        successNum = 0;
+        failingNum = 0;
+        resendUsernames = null;
+    }
+
+    /**
+     * Shows the end-of-batch text and the positive button with the given label. The tag tells
+     * onPositiveClick whether the batch can simply continue (true) or should be retried (false).
+     */
+    private void showUploadOver(int buttonText, boolean canContinue) {
+        mWindow.getContent().setText(R.string.window_upload_over);
+        mWindow.getContent().setGravity(Gravity.CENTER);
+        mWindow.getPositiveButton().setVisibility(View.VISIBLE);
+        mWindow.getPositiveButton().setText(buttonText);
+        mWindow.getPositiveButton().setTag(canContinue);
     }
 
 
@@ -284,9 +311,7 @@
         if (pos == selected.size() - 1) { //点击的是添加按钮
             showChooseIMG_WAYDialog();
         } else {
-            List<PhotoModel> list = new ArrayList<PhotoModel>();
-            list.addAll(selected);
-            list.remove(list.size() - 1);
+            List<PhotoModel> list = getRealPhotos();
             Bundle bundle = new Bundle();
             bundle.putSerializable("photos", (Serializable) list);
             CommonUtils.launchActivity(mBaseActivity, PhotoPreviewActivity.class,
@@ -297,13 +322,8 @@
 
     private void enterChoosePhoto(){
         // The picker gets a copy of the current real photos without the placeholder, as a
-        // parcelable list and as a serializable extra, along with the MAX_PHOTOS limit. The size
-        // check avoids removing from an empty list.
-        List<PhotoModel> list = new ArrayList<PhotoModel>();
-        if (selected.size() > 0) {
-            list.addAll(selected);
-            list.remove(list.size() - 1);
-        }
+        // parcelable list and as a serializable extra, along with the MAX_PHOTOS limit.
+        List<PhotoModel> list = getRealPhotos();
         Intent intent = new Intent(mBaseActivity, PhotoSelectorActivity.class);
         // 设置最多显示的数量
         intent.putExtra("key_max", MAX_PHOTOS);
@@ -388,9 +408,7 @@
                     selected.clear();
                     adapter.notifyDataSetChanged();
                     selected.addAll(photos);
-                    PhotoModel pm1  = new PhotoModel();
-                    pm1.setOriginalPath("default");
-                    selected.add(pm1);
+                    selected.add(createPlaceholder());
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -406,9 +424,8 @@
                             selected.remove(selected.size()-1);
                         }
                         selected.add(model);
-                        PhotoModel pm3  = new PhotoModel();
+                        PhotoModel pm3  = createPlaceholder();
                         pm3.setChecked(false);
-                        pm3.setOriginalPath("default");
                         selected.add(pm3);
                         adapter.notifyDataSetChanged();
                         // Scanning the file lets the system media index pick up the new photo.
